The login tests are thin. The encrypted-password run only counts rows and never checks their values. A refused login is tried only with a wrong password for the known user. I want both the value check and more refusal cases covered, so that a regression in either path cannot pass unnoticed.

Right now the test starts the stand-in so that it accepts exactly one pair, weblogic with welcome1. It then runs WLXMLRegistry_cf three times. The plain run compares Reg's row in full: "Reg", "a.DBF", "-", "a.TF", "-", "-", "cache-never", "false". The -encryptPass true run only asserts that executeTest succeeds and that results holds 2 entries. Suppose the encrypted path reached the page but filled the rows wrongly. As long as two rows came back, that run would still pass. It also never checks configError, which the plain run does.

On the refusal side, only the user weblogic with the password wrong is tried. Two other cases are missing. One is a user the server does not know, sent with the accepted password. The other is a wrong password sent with -encryptPass true. The second matters because the encryption step is a separate route for the password. If a refusal were not recognised on that route, it could go unnoticed.

I keep the structure the file already has rather than adding separate test methods. Each new case needs the running stand-in and the port from reportsTheXmlRegistry. A second server on another port would only add noise. For the encrypted run, I assert configError is false and compare the values under the key "NULL|+" with the same array as the plain run. That way the two runs are pinned to identical output for the same domain. The comment above that run must then say that Reg's values match, not only that both rows come back.

For the new refusals I use the same assertions as the existing wrong-password case: configError is true and results is empty. The return value of executeTest is still not checked, as the existing comment says. Concretely, user "monitor" with password "welcome1" is not the accepted pair, so configError becomes true and no rows come back. The same holds for "weblogic" with "wrong" and -encryptPass true. Before this change, neither of those inputs was exercised at all. No existing assertion is loosened.

@@ -58,15 +58,33 @@
 		assertArrayEquals(new Object[] {"Reg", "a.DBF", "-", "a.TF", "-", "-", "cache-never", "false"},
 				((EgResultSet) test.results.get("NULL|+")).values);
 
-		// With -encryptPass true and the same password, both rows still come back.
+		// With -encryptPass true and the same password, both rows still come back and Reg's row
+		// carries the same eight values as with the plain password.
 		test = new WLXMLRegistry_cf(new String[] {"-host", "127.0.0.1", "-port", "" + port, "-trgtHost", "127.0.0.1",
 				"-user", "weblogic", "-password", "welcome1", "-encryptPass", "true"});
 		assertTrue(test.executeTest(), test.errorMsg);
+		assertFalse(test.configError);
 		assertEquals(2, test.results.size());
+		assertArrayEquals(new Object[] {"Reg", "a.DBF", "-", "a.TF", "-", "-", "cache-never", "false"},
+				((EgResultSet) test.results.get("NULL|+")).values);
 
 		// A refused login sets configError and yields no rows; the return value is not checked.
 		test = new WLXMLRegistry_cf(new String[] {"-host", "127.0.0.1", "-port", "" + port, "-trgtHost", "127.0.0.1",
 				"-user", "weblogic", "-password", "wrong"});
+		test.executeTest();
+		assertTrue(test.configError);
+		assertTrue(test.results.isEmpty());
+
+		// A user the server does not know is refused the same way, even with the accepted password.
+		test = new WLXMLRegistry_cf(new String[] {"-host", "127.0.0.1", "-port", "" + port, "-trgtHost", "127.0.0.1",
+				"-user", "monitor", "-password", "welcome1"});
+		test.executeTest();
+		assertTrue(test.configError);
+		assertTrue(test.results.isEmpty());
+
+		// A wrong password is refused with -encryptPass true as well.
+		test = new WLXMLRegistry_cf(new String[] {"-host", "127.0.0.1", "-port", "" + port, "-trgtHost", "127.0.0.1",
+				"-user", "weblogic", "-password", "wrong", "-encryptPass", "true"});
 		test.executeTest();
 		assertTrue(test.configError);
 		assertTrue(test.results.isEmpty());
